Test result uploads are thrown away as soon as anything goes wrong. A single network failure, such as a timeout, a dropped connection or a DNS hiccup, ends the job for good. So does the system stopping the job when connectivity goes away partway through. The result never reaches the server, even though the job is persisted and was only waiting for a network. Transient failures should be retried later with a growing delay and a sensible limit on attempts. Results the server actually rejects should still be dropped as they are today.

Today scheduleTestResult builds the whole payload up front, stores it as one string in a PersistableBundle and schedules a persisted job whose only constraint is NETWORK_TYPE_ANY. When the job runs, onStartJob decodes the payload, registers a ResponseObserver in mObservers and subscribes it to mApi.reportTestResult. Either outcome of that call ends the job permanently. onComplete and onError both call jobFinished(mParams, false), and onStopJob returns false. The onError comment says it outright: the failed result is discarded rather than retried.

That is a poor fit for how the job is set up. It waits for connectivity and survives reboots, so it is clearly meant to get the result to the server eventually. Yet one IOException from a flaky network loses the result, and so does the system pulling the network constraint mid-request. JobScheduler already knows how to retry. jobFinished with reschedule set to true, or true returned from onStopJob, puts the same job back with its extras intact after a backoff delay. So the fix is to use that instead of inventing a retry loop inside the observer.

Not every error should be retried. An RxJava retry operator on the Completable would retry everything, keep the service alive for the whole backoff, and hold the job open while it sleeps. That is what JobScheduler is designed to avoid. Retrying on every Throwable would also loop on payloads the server rejects. I plan to retry only when the error is an IOException. With the Retrofit RxJava adapter, network failures probably arrive as IOException and its subclasses, such as socket timeouts and unknown hosts. HTTP error responses come as a separate exception type that does not extend IOException. A rejected result is therefore still dropped exactly as now, and only connectivity problems get another chance. IOException comes from the standard library, so the only new import is java.io.IOException.

Retries need a ceiling, or a device stuck behind a captive portal would keep waking up for this job forever. JobParameters extras cannot be changed between runs, so the attempt count cannot travel with the job. The observer also does not survive the service being destroyed between attempts. The service already has an injected SharedPreferences, so I will keep the count there, keyed by job id.

One subtlety is that job ids come from the test and sub-test names. A new result for the same test replaces a pending job under the same id, and it must not inherit the old job's failures. To handle that, I also store the hashCode of the payload string next to the count. The payload includes the timestamp, so a newly scheduled result almost always hashes differently, and a mismatch resets the count to zero. String.hashCode is fully specified, so it is stable across process restarts. A collision between two payloads for the same job id is negligible, and its only effect would be a retry budget that is slightly short.

The counter logic lives in ResponseObserver as two small helpers. recordFailedAttempt reads the stored count, but only if the stored payload hash matches. It then increments the count, writes the count and the hash back, and returns the new value. clearAttempts removes both keys. onComplete clears them before finishing. onError removes the mObservers entry as before, then works out whether to retry: the error must be an IOException and the new attempt number must be below MAX_UPLOAD_ATTEMPTS, which I set to 5. If it will not retry, it clears the keys. It then calls jobFinished(mParams, retry). The observer needs the payload hash, so onStartJob stores testResultJson.hashCode() on the observer next to mParams, right after the empty-string check.

The counting works out like this. The first failure records 1 and retries, and failures two to four record 2, 3 and 4 and retry. The fifth failure records 5, which is not below 5, so the job is finished without rescheduling and the keys are cleared. That caps a result at five upload attempts in total. A success at any point clears the keys, and so does a non-network error.

For the delay, I set the backoff explicitly in scheduleTestResult with setBackoffCriteria, using INITIAL_BACKOFF_MILLIS of 60 000 and BACKOFF_POLICY_EXPONENTIAL. The platform default would also back off. Stating it in the builder makes the retry behaviour visible next to the other job settings and gives a network-heavy upload a gentler start than the default. The system caps exponential growth itself.

onStopJob changes to return true. The system stops a running job when its constraints stop holding or when it needs the resources back, and both cases are transient. Disposing the observer still suppresses onComplete and onError, so the count does not move and an interruption is not charged as a failed attempt. The comment there gets rewritten, and so does the onError comment, which would otherwise still claim failures are never retried.

Some things stay as they are. The payload format under KEY_TESTPARAMS, the job id scheme, the three gates at the top of onStartJob and the IS_DEVICE_FACT flag on success are untouched. The caller's call to scheduleTestResult compiles and behaves the same apart from the new backoff setting. If a retried job later fails a gate and returns false, its counter keys stay behind. The next result for that job id carries a different hash and resets them, so the only cost is two small stale preference entries. The new preference keys have a prefix specific to this class, so they should not collide with whatever else probably lives in those shared preferences.

Two examples. Suppose the first upload fails with a socket timeout. Today onError calls jobFinished(params, false) and the result is gone. With the change, the count for that job id becomes 1 with the payload's hash, jobFinished(params, true) is called, and the system runs the job again after roughly a minute. Now suppose the server answers with an HTTP error. Today the result is dropped, and with the change it is still dropped, because that exception is not an IOException. The keys are cleared and jobFinished(params, false) is called.

A test should pin down several things. Five consecutive IOException failures lead to reschedule being true four times and false on the fifth. A non-IOException error finishes with false immediately and leaves no keys behind. A success after failures clears the keys. A stored hash that differs from the current payload's hash restarts the count at 1. onStopJob returns true and does not change the stored count.

@@ -41,6 +41,8 @@
 import io.reactivex.rxjava3.observers.DisposableCompletableObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 
 /**
@@ -53,6 +55,25 @@
      * sides must use the same key.
      */
     private static final String KEY_TESTPARAMS = "KEY_TESTPARAMS";
+
+    /**
+     * Total number of upload attempts for one result when the upload keeps failing with a
+     * network error. Other errors are never retried.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 5;
+
+    /**
+     * Initial delay before a failed or interrupted upload is run again; the system grows it
+     * exponentially between attempts.
+     */
+    private static final long INITIAL_BACKOFF_MILLIS = 60_000L;
+
+    /**
+     * Preference key prefixes for the failed-attempt count of a job id and the hash of the
+     * payload that count belongs to, so a newer result scheduled under the same id starts over.
+     */
+    private static final String PREF_ATTEMPTS_PREFIX = "TestResultJob.attempts.";
+    private static final String PREF_PAYLOAD_PREFIX = "TestResultJob.payload.";
 
     /**
      * Params of the most recently started job. Each ResponseObserver keeps its own params.
@@ -118,6 +139,8 @@
             scheduler.schedule(new JobInfo.Builder(jobId, componentName)
                     .setPersisted(true) // requires RECEIVE_BOOT_COMPLETED permission
                     .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                    .setBackoffCriteria(INITIAL_BACKOFF_MILLIS,
+                            JobInfo.BACKOFF_POLICY_EXPONENTIAL)
                     .setExtras(bundle)
                     .build());
         }
@@ -165,6 +188,8 @@
         if (!TextUtils.isEmpty(testResultJson)) {
             // Reverses the gson.toJson done in createTestResultJson, so both sides must agree on
             // the TestResultBean shape.
+            // Identifies this payload when counting failed attempts across reschedules.
+            observer.mPayloadHash = testResultJson.hashCode();
             TestResultBean testResultBean = mGson
                     .fromJson(testResultJson, TestResultBean.class);
             // Stored before subscribing, so the entry exists before a callback can remove it or
@@ -186,7 +211,8 @@
 
     @Override public boolean onStopJob(JobParameters params) {
         // The observer is always stored before onStartJob can return true, so it is present here.
-        // Returning false means an interrupted upload is not retried.
+        // Returning true reschedules an interrupted upload with the job's backoff; the stop is
+        // not counted as a failed attempt.
         DisposableCompletableObserver observer = mObservers.get(params.getJobId());
         mObservers.remove(params.getJobId());
         if (observer != null) {
@@ -194,7 +220,7 @@
             // not called for a stopped job.
             observer.dispose();
         }
-        return false;
+        return true;
     }
 
     private static String createTestResultJson(TestParams testParams, String testName,
@@ -249,20 +275,53 @@
      */
     class ResponseObserver extends DisposableCompletableObserver {
         JobParameters mParams;
+        int mPayloadHash;
 
         @Override public void onComplete() {
             // The static flag is set only after a successful upload, never on error.
             SendFeedbackFragment.IS_DEVICE_FACT = true;
             mObservers.remove(mParams.getJobId());
+            clearAttempts(mParams.getJobId());
             // False means the system does not reschedule the job once the upload has finished.
             jobFinished(mParams, false);
         }
 
         @Override public void onError(Throwable e) {
-            // Handled like success except that the flag is left unchanged; the failed result is
-            // discarded rather than retried.
-            mObservers.remove(mParams.getJobId());
-            jobFinished(mParams, false);
+            // The flag is left unchanged. Network failures are rescheduled with backoff until
+            // MAX_UPLOAD_ATTEMPTS attempts have failed; any other error, or the last failed
+            // attempt, discards the result.
+            int jobId = mParams.getJobId();
+            mObservers.remove(jobId);
+            boolean retry = e instanceof IOException
+                    && recordFailedAttempt(jobId, mPayloadHash) < MAX_UPLOAD_ATTEMPTS;
+            if (!retry) {
+                clearAttempts(jobId);
+            }
+            jobFinished(mParams, retry);
+        }
+
+        /**
+         * Stores one more failed attempt for the job id and returns the new count. A count stored
+         * for a different payload is ignored, so it restarts at 1.
+         */
+        private int recordFailedAttempt(int jobId, int payloadHash) {
+            String attemptsKey = PREF_ATTEMPTS_PREFIX + jobId;
+            String payloadKey = PREF_PAYLOAD_PREFIX + jobId;
+            boolean samePayload = mSharedPreferences.contains(payloadKey)
+                    && mSharedPreferences.getInt(payloadKey, 0) == payloadHash;
+            int attempts = (samePayload ? mSharedPreferences.getInt(attemptsKey, 0) : 0) + 1;
+            mSharedPreferences.edit()
+                    .putInt(attemptsKey, attempts)
+                    .putInt(payloadKey, payloadHash)
+                    .apply();
+            return attempts;
+        }
+
+        private void clearAttempts(int jobId) {
+            mSharedPreferences.edit()
+                    .remove(PREF_ATTEMPTS_PREFIX + jobId)
+                    .remove(PREF_PAYLOAD_PREFIX + jobId)
+                    .apply();
         }
     }
 }
